On the wheel level, how far the wheel turns depends on how many drag events the device sends, not on how far the finger moves. A slow or trembling finger races through the panels, while a quick sweep barely turns the wheel. Equal finger travel should give equal turning and panel progress on every device. Dragging in any direction should still work.

The wheel's `touchDragged` calls `sprWheel.rotateBy(-2f)` once per call and then advances the panel cycle by one increment of 0.005. Nothing in it looks at where the finger is, so an event for half a unit of movement counts the same as one for forty units. How often those events arrive depends on the touch hardware, the frame rate and the speed of the hand, so the puzzle's pace is set by things the player neither sees nor controls.

I want the unit of progress to be distance. The body that turns the wheel and moves the panels is already a clean single increment, so I keep it whole as `turnNotch()` and let `touchDragged` decide how many times to run it. Scaling the rotation and the 0.005 by distance instead would spread a factor through every panel's arithmetic and make overshoot at the 0.2 threshold depend on finger speed. Following the finger's angle around the centre would be more physical, but it raises the question of turning backwards, which the cycle has no notion of. Any direction of drag therefore keeps turning the wheel the same way.

Distance has to be measured in stage coordinates. The `x` and `y` handed to the listener are local to the wheel, and the wheel rotates under the finger, so successive local points would differ even for a finger at rest. I keep an anchor, set on touch down, and move it towards the finger only by the whole notches consumed. The leftover carries into the next event, and a tremor that stays within 2 units of the anchor does nothing. The anchor is set only when the superclass accepts the touch, so a second finger it refuses cannot shift it.

Take a straight drag of 40 units with panel 1 at scale 1. Sent as 80 events of half a unit, it currently turns the wheel 160 degrees and takes the panel to about 0.6; sent as 5 events of 8 units, it turns 10 degrees and leaves the panel at about 0.975. With a notch of 2 units both become 20 notches: 40 degrees and a scale of about 0.9. A panel going from 1 to 0.2 still takes about 160 increments, now roughly 320 units of travel. The 2 units are my choice of feel and should be tried on a device.

One event can now run the increment several times, so the sounds on a fast sweep still have to be checked by ear. A test should pin down that the same straight path split into few or many events gives the same rotation, that movement under 2 units gives none, and that a new touch elsewhere on the wheel does not count the jump between touches. The comments that speak of progress per drag event have to change too.

@@ -1,7 +1,7 @@
 /*
  * Runs a level with two independent mechanics: a wheel that cycles five panels when dragged, and a
- * hidden code keyboard whose runnable opens the entry. Every drag event turns the wheel 2 degrees
- * and advances the current step. Each step shrinks one panel's horizontal scale while growing the
+ * hidden code keyboard whose runnable opens the entry. Each notch of finger travel turns the wheel 2
+ * degrees and advances the current step. Each step shrinks one panel's horizontal scale, growing the
  * previous panel back. When the shrinking panel reaches 0.2, the step advances, wrapping from 4 to
  * 0. The panel cycle never calls checkSuccess; only the keyboard runnable does, and the keyboard
  * is shown by tapping a small region.
@@ -116,7 +116,48 @@
 		sprWheel.setOriginToCenter();
 		sprWheel.addListener(new DragListener()
 		{
+			/** Finger travel, in stage units, that turns the wheel by one notch. */
+			private static final float NOTCH_DISTANCE = 2f;
+
+			// Stage position up to which finger travel has already been turned into notches.
+			private float anchorX;
+			private float anchorY;
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+			{
+				if (!super.touchDown(event, x, y, pointer, button))
+					return false;
+
+				anchorX = event.getStageX();
+				anchorY = event.getStageY();
+				return true;
+			}
+
+			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer)
+			{
+				// Stage coordinates are used because x and y are local to the wheel, which rotates.
+				float dx = event.getStageX() - anchorX;
+				float dy = event.getStageY() - anchorY;
+				float distance = (float) Math.sqrt(dx * dx + dy * dy);
+				int notches = (int) (distance / NOTCH_DISTANCE);
+
+				if (notches > 0)
+				{
+					// Only whole notches are consumed; the rest counts towards the next event.
+					float consumed = notches * NOTCH_DISTANCE / distance;
+					anchorX += dx * consumed;
+					anchorY += dy * consumed;
+
+					for (int i = 0; i < notches; i++)
+						turnNotch();
+				}
+
+				super.touchDragged(event, x, y, pointer);
+			}
+
+			private void turnNotch()
 			{
 				sprWheel.rotateBy(-2f);
 
@@ -133,7 +174,7 @@
 				// step's block also runs in the same event.
 				if (step == 0)
 				{
-					// At 0.005 per event, a panel at scale 1 needs 160 drag events to reach 0.2.
+					// At 0.005 per notch, a panel at scale 1 needs about 160 notches to reach 0.2.
 					sprPanel1.setScaleX(sprPanel1.getScaleX() - 0.005f);
 
 					// Panel 5 is regrown only while below 1, so on the first pass from its full
@@ -199,9 +240,7 @@
 						AudioManager.getInstance().playClick();
 					}
 				}
-
-				super.touchDragged(event, x, y, pointer);
-			};
+			}
 		});
 		addActor(sprWheel);
 
